A request that sets a LUN's QoS policy group can carry two group names, one ordinary and one adaptive, and filling in one leaves the other untouched. Moving a reused request from one sort of group to the other therefore quietly sends both names, unless the caller remembers to null the old one. Callers also have no direct way to ask which sort of group a request names. Make it possible to state a single group choice in one step, for new and reused requests, and to read that choice back. Existing setters and chained calls must behave exactly as they do today.

The request holds three strings: `path`, `qosAdaptivePolicyGroup` and `qosPolicyGroup`. The call it describes, `lun-set-qos-policy-group`, is about putting a LUN into a group, and a caller usually has one group in mind. The class, however, models that one decision as two unrelated strings and says nothing about how they relate.

The awkwardness comes from the chained methods. `withQosAdaptivePolicyGroup` assigns its own field and returns `this`, and `withQosPolicyGroup` does the same for the other field. The instance is shared along the chain and across reuse, so whatever an earlier call stored stays until somebody overwrites it. Nothing at the place where the second name is set hints that the first is still there.

Take a request filled with `withPath("/vol/vol1/lun1").withQosPolicyGroup("gold")`, which is later moved to an adaptive group with `withQosAdaptivePolicyGroup("auto")`. Under the present lines it ends with `qosPolicyGroup` equal to "gold" and `qosAdaptivePolicyGroup` equal to "auto". The caller meant only "auto". The server probably refuses a request with both names, but that still has to be checked; either way the request does not say what the caller wanted.

The tempting fix is to let each existing with-method clear the other field. I decide against it. These methods are public, and a caller who sets both names on purpose, or who sets one of them to null in a chain, gets a definite result today. Changing that would alter requests without any compile error to warn about it. The old methods keep their bodies, and I only put a comment above each saying that the other name is left alone.

Throwing as soon as the second name arrives is no better. The setters are annotated and are probably driven by the SDK's own machinery as well as by people, and the order in which they run is not something this class should start to care about. So the combination stays representable, and the class gains a way to avoid it and a way to notice it.

To avoid it, I add `withOnlyQosPolicyGroup` and `withOnlyQosAdaptivePolicyGroup`. Each stores its name and nulls the other field, then returns `this` like its neighbours, so it fits in the same chains. The prefix is there to be read at the call site: `withOnly` tells the reader that something else is being dropped, which a plain overload or a boolean flag would not.

With the same example, calling `withOnlyQosAdaptivePolicyGroup("auto")` on the request that already holds "gold" leaves `qosPolicyGroup` null and `qosAdaptivePolicyGroup` equal to "auto". The path stays "/vol/vol1/lun1", because neither new method touches it. Going back with `withOnlyQosPolicyGroup("gold")` nulls the adaptive name again, so the switch works in both directions.

For new requests I add two static factories, `forQosPolicyGroup` and `forQosAdaptivePolicyGroup`, each taking the path and one name. They build on the public no-argument constructor, `withPath` and the matching withOnly-method, so the clearing rule lives in one place. The constructor itself stays as it is, since the framework probably needs it. I prefer named factories to a two-string constructor, because with two strings nothing would show which sort of group the second one names.

Reading the choice back needs four answers, not two. A request may name no group, an ordinary one, an adaptive one, or both, and the last case remains reachable through the old methods. A small nested enum, `QosGroupKind`, with `NONE`, `FIXED`, `ADAPTIVE` and `BOTH`, covers all of them. A pair of booleans would push the combination logic back onto every caller, which is the chore I want to remove.

`qosGroupKind()` works this out from the two fields each time. I do not store the kind as a fourth field: the class is `Serializable` with a fixed `serialVersionUID`, the old setters would have to keep such a field in step, and equality would have to consider it too. Deriving it means the answer is right however the request was filled, including one read back from an earlier stream.

`qosGroupName()` returns the single name, or null when no group is named. With both set there is no honest single answer, so it throws `IllegalStateException` with a message that mentions both inputs. Returning one of the two by some precedence would hide exactly the mistake this work is meant to expose. A caller who wants to handle that case without an exception asks for the kind first. Both methods go without a get prefix, in case something treats getters on request classes as inputs.

The edge case worth settling is what counts as set. I take any non-null string as set, so an empty string gives `FIXED` or `ADAPTIVE`, since the class has no basis for deciding that an empty name means something else. Passing null to a withOnly-method clears both names and gives `NONE`. That follows naturally from the rule, and the comments say so, so that nobody has to work it out from the code.

Nothing changes in what is sent for existing callers. The new methods carry no `@Input` annotation, the annotated names stay as they are, and the type argument tying the request to `LunSetQosPolicyGroupResponse` is untouched; that response class names this request as its own type argument, so the class name and shape have to hold. The header comment does need a mend, because it describes the setters and with-methods as the ways to fill the object, and there are now more.

A test should pin the switch in both directions, checking that the other field is null and that the returned object is the same instance. It should check each factory for path, name and kind, and all four kinds reached through the plain setters. It should confirm that `qosGroupName()` gives null for an empty request and throws when both names are present. Finally, it should hold the old behaviour in place: `withQosPolicyGroup("gold")` followed by `withQosAdaptivePolicyGroup("auto")` still keeps both names, and now reports `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for the lun-set-qos-policy-group call: a LUN path and two optional group names.
  * Callers fill it through the annotated setters or the chained with-methods, which write the same
- * fields. The APIRequest type argument ties it to its response class. Equality and hashing cover
+ * fields. The withOnly-methods and the static factories store one group name and clear the other,
+ * so that the request names a single group. The APIRequest type argument ties it to its response
+ * class. Equality and hashing cover
  * the same three fields in the same order, so a new field must be added to both.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
@@ -24,6 +26,10 @@
 /**
  * These annotations name the call, its family and status, and list the error names declared for
  * it; the response class repeats the same values.
+ *
+ * <p>To name one group, use {@link #forQosPolicyGroup} or {@link #forQosAdaptivePolicyGroup} for a
+ * new request, and {@link #withOnlyQosPolicyGroup} or {@link #withOnlyQosAdaptivePolicyGroup} for
+ * one that is being reused. {@link #qosGroupKind} tells which names a request carries.
  */
 @Api("lun-set-qos-policy-group")
 @Family("ontap-vserver")
@@ -42,12 +48,38 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
     
+    // Which of the two group names a request carries. Any name that is not null counts, even an
+    // empty one. FIXED stands for qos-policy-group, ADAPTIVE for qos-adaptive-policy-group.
+    public enum QosGroupKind {
+        NONE,
+        FIXED,
+        ADAPTIVE,
+        BOTH
+    }
+    
     // Typed as lun-path and, unlike the two group names, not marked optional.
     private String path;
+    // The setters and plain with-methods treat the two group names as independent: storing one
+    // leaves the other as it was. Only the withOnly-methods write both.
     private String qosAdaptivePolicyGroup;
     private String qosPolicyGroup;
   
     public LunSetQosPolicyGroupRequest(){
+    }
+    
+    // A new request that puts the LUN at path into the given qos-policy-group and names no
+    // adaptive group.
+    public static LunSetQosPolicyGroupRequest forQosPolicyGroup(String path, String qosPolicyGroup){
+        return new LunSetQosPolicyGroupRequest().
+            withPath(path).
+            withOnlyQosPolicyGroup(qosPolicyGroup);
+    }
+    
+    // The counterpart for a qos-adaptive-policy-group; the other group name stays null.
+    public static LunSetQosPolicyGroupRequest forQosAdaptivePolicyGroup(String path, String qosAdaptivePolicyGroup){
+        return new LunSetQosPolicyGroupRequest().
+            withPath(path).
+            withOnlyQosAdaptivePolicyGroup(qosAdaptivePolicyGroup);
     }
    
     @Input("path")
@@ -76,6 +108,15 @@
         return qosAdaptivePolicyGroup;
     }
     
+    // Stores the adaptive name and clears qosPolicyGroup, so a reused request does not keep the
+    // group it named before. Passing null leaves the request with no group name at all.
+    public LunSetQosPolicyGroupRequest withOnlyQosAdaptivePolicyGroup(String qosAdaptivePolicyGroup){
+        this.qosAdaptivePolicyGroup = qosAdaptivePolicyGroup;
+        this.qosPolicyGroup = null;
+        return this;
+    }
+    
+    // Leaves qosPolicyGroup as it is; withOnlyQosAdaptivePolicyGroup clears it.
     public LunSetQosPolicyGroupRequest withQosAdaptivePolicyGroup(String qosAdaptivePolicyGroup){
         this.qosAdaptivePolicyGroup = qosAdaptivePolicyGroup;
         return this;
@@ -91,11 +132,50 @@
         return qosPolicyGroup;
     }
     
+    // Stores this name and clears qosAdaptivePolicyGroup. Passing null leaves the request with no
+    // group name at all.
+    public LunSetQosPolicyGroupRequest withOnlyQosPolicyGroup(String qosPolicyGroup){
+        this.qosPolicyGroup = qosPolicyGroup;
+        this.qosAdaptivePolicyGroup = null;
+        return this;
+    }
+    
+    // Leaves qosAdaptivePolicyGroup as it is; withOnlyQosPolicyGroup clears it.
     public LunSetQosPolicyGroupRequest withQosPolicyGroup(String qosPolicyGroup){
         this.qosPolicyGroup = qosPolicyGroup;
         return this;
     }
       
+    
+    // Derived from the two names on every call, so it holds however the request was filled.
+    public QosGroupKind qosGroupKind(){
+        if (qosPolicyGroup != null && qosAdaptivePolicyGroup != null) {
+            return QosGroupKind.BOTH;
+        }
+        if (qosPolicyGroup != null) {
+            return QosGroupKind.FIXED;
+        }
+        if (qosAdaptivePolicyGroup != null) {
+            return QosGroupKind.ADAPTIVE;
+        }
+        return QosGroupKind.NONE;
+    }
+    
+    // The single group name, or null when there is none. With both names set there is no single
+    // answer, so this throws; check qosGroupKind first where that can happen.
+    public String qosGroupName(){
+        switch (qosGroupKind()) {
+            case FIXED:
+                return qosPolicyGroup;
+            case ADAPTIVE:
+                return qosAdaptivePolicyGroup;
+            case NONE:
+                return null;
+            default:
+                throw new IllegalStateException(
+                    "Both qos-policy-group and qos-adaptive-policy-group are set");
+        }
+    }
     
     @Override
     public boolean equals(Object obj) {
